While an audio prompt recording is being sent from a profile, the screen gives no sign that anything is happening. The list looks idle and still takes taps, so a user may think that the recording was lost and start again. Make the in-progress state visible: the list should look dimmed and ignore touches while the request is loading, then return to its earlier look and respond again once the request succeeds or fails. That must also hold when a failure is dropped without a message because replying is not allowed. Both kinds of audio request should behave this way.

The handler receives every state of the request, including the loading one, but the `ApiResponse.Loading` branch evaluates to `null` and does nothing. The only visible effects come at the end, when `setPromptAudioFile` passes the recording to the adapter, or when an error arrives while `fragment.canReply` is true. Between the start and the end of the request, the user sees a list that looks finished and accepts input.

The handler already holds what it needs to fix this. It has `rcv`, the list in question, and it learns exactly when loading starts and when it ends. I could put a progress indicator in the fragment's layout instead, but that would need a new view and some agreement with the fragment about who controls it. Dimming `rcv` and blocking its touches keeps the whole behaviour in the class that sees the states.

For the touches, `isEnabled = false` on a `RecyclerView` is not enough, because the item views still receive their own clicks. `suppressLayout(true)` stops scrolling but also holds back layout, which is a poor fit for a list whose adapter is about to receive a file. An item touch listener whose `onInterceptTouchEvent` returns true claims the gesture before the items get it, and `SimpleOnItemTouchListener` then ignores the rest of it. Scrolling inside the list stops as well, which I accept for the length of one request. The listener covers touch only, so a click performed by an accessibility service would still reach an item.

The dimming needs some care because two handlers can share one list. The profile fragment builds one handler with `caseType` 0 and another with `caseType` 1, and passes the same `RecyclerView` to both. If each handler simply wrote 0.5 and later 1.0, the first request to finish would make the list look ready while the other was still running. If each saved the earlier alpha, the second could save 0.5 and restore that value last, leaving the list dim for good.

I therefore multiply the alpha by 0.5 at the start and divide it by 0.5 at the end. With one request, the alpha goes from 1.0 to 0.5 and back to 1.0. With two overlapping requests it goes to 0.5, then 0.25, then 0.5, then 1.0, whichever finishes first. Halving and doubling are exact for these float values, so no rounding error builds up. Each handler also owns its own touch listener, so the list stays blocked until both have removed theirs.

Multiplying makes repetition matter, so each handler needs a flag for whether it has dimmed the list. A second `Loading` for the same request must not halve the alpha again, and a `Success` that arrives without any `Loading` before it must not double it. With the flag, a lone `Success` on a list at alpha 1.0 leaves the alpha at 1.0 and only hands over the file, which is what happens today.

The place of the release matters most in the error branch. Everything there sits behind `if (fragment.canReply)`, so a release inside that condition would leave the list blocked after a silent failure. Take `Loading` followed by `Error` with `canReply` false: at present the list never changes and no message appears. With the new behaviour the alpha goes to 0.5 and returns to 1.0, touches work again, and there is still no message. In the success branch I release the list before calling `setPromptAudioFile`, so it is restored even if `fragment.adapter` is null.

One assumption remains: a `Loading` result is always followed by a success or an error. That is probably how the request source works, but it should be checked, because a request that never settles would now leave the list blocked. If the view goes away first, the observer is bound to `viewLifecycleOwner` and stops with it, and I expect the list to be discarded at the same time.

Tests should pin down the alpha and touch handling after `Loading`, after `Loading` then `Success`, and after `Loading` then `Error` with `canReply` both true and false. They should also cover a repeated `Loading`, a `Success` with no `Loading` before it, and two handlers overlapping on one list. The header comment says that loading results are ignored, which stops being true, so it has to describe the new behaviour.

@@ -2,10 +2,12 @@
  * Handles the result of an audio prompt request for a ViewProfileFragment. caseType 0 treats the
  * audio as a prompt and any other value does not. On success the recorded file is handed to the
  * fragment's adapter with that prompt flag. On error a message is shown only while canReply is
- * true. Loading results are ignored.
+ * true. While the request is loading, the list is dimmed and takes no touches. The success or error
+ * result that follows restores it, even when no message is shown.
  */
 package app.ui.callbacks
 
+import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.AppUtils
 import app.ui.errors.CommonUtils
@@ -20,6 +22,19 @@
     val file: File,
     val caseType: Int
 ) : Function1<Any, Unit> {
+    private companion object {
+        // Factor applied to the list's alpha while a request is loading.
+        const val UPLOADING_ALPHA = 0.5f
+    }
+
+    // True from the first Loading result until the request succeeds or fails.
+    private var isUploading = false
+
+    // Claims every gesture on the list, so its items can be neither tapped nor scrolled.
+    private val touchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+    }
+
     override fun invoke(defaultMsg: Any) {
         // The cast throws ClassCastException if anything other than an ApiResponse is passed.
         defaultMsg as ApiResponse<*>
@@ -34,16 +49,36 @@
         }
     }
 
+    private fun beginUpload() {
+        // A repeated Loading result must not dim the list twice.
+        if (isUploading) return
+        isUploading = true
+        // Scaled rather than set, because another handler may be dimming the same list.
+        rcv.alpha *= UPLOADING_ALPHA
+        rcv.addOnItemTouchListener(touchBlocker)
+    }
+
+    private fun endUpload() {
+        // Without a Loading result before it, there is nothing to undo.
+        if (!isUploading) return
+        isUploading = false
+        rcv.alpha /= UPLOADING_ALPHA
+        rcv.removeOnItemTouchListener(touchBlocker)
+    }
+
     private fun handle(
         defaultMsg: ApiResponse<*>,
         prompt: Boolean
     ) {
         when(defaultMsg){
-            is ApiResponse.Loading -> null
+            is ApiResponse.Loading -> beginUpload()
             is ApiResponse.Success -> {
+                endUpload()
                 fragment.adapter?.setPromptAudioFile(file, prompt)
             }
             is ApiResponse.Error -> {
+                // Outside the canReply check, so that a silent error also restores the list.
+                endUpload()
                 // When canReply is false, errors are dropped without any message to the user.
                 if (fragment.canReply) {
                     val backendErrorMessage = defaultMsg.errorResponse.message
